The manual entry tests only prove the obvious cases: one reading with systolic equal to diastolic and one pulse above 180 are refused, and one typed reading is stored through the dashboard. Three things the screen promises have no test. The pulse limits of 40 and 180 are meant to be inclusive. A systolic value below the diastolic one is refused. The save button stays off while any of the three values is blank. A change that makes a limit exclusive, or lets a half-filled form be saved, would go unnoticed. These behaviours should be pinned down directly, without going through the dashboard.

The helper `enterAndSave` does everything in one go. It sets maker mode 1, builds the activity, types the three values into rows 2 to 4 and asserts that save is enabled. It then moves the clock to wall time, taps save and idles the main looper. Every test that uses it therefore has to fill all three rows. Because the enabled check sits inside the helper, no test can ask what the button does when a row is left blank. The assertion message "save is enabled once all three values are filled" says the button's state depends on the rows being filled. That makes the blank-row case a real behaviour of the screen, and nothing checks it.

I split the helper. A new `enter` opens the screen with the maker chosen and types the values, and it stops there. `enterAndSave` keeps its signature and behaviour and calls `enter` first. It then does exactly what it did before: the enabled assert, `FreshProcess.wallClock()`, the click and the idle. The two existing refusal tests call `enterAndSave` unchanged, so they keep running the same steps in the same order.

I could have added a boolean parameter to `enterAndSave` to skip the save. That would make call sites harder to read, and the enabled assert in the middle would have to become conditional. A separate method that stops before saving is clearer. It also keeps the message of the existing assert where it means something, namely after all three rows are filled.

The blank-row test fills each of the three rows as blank in turn: `("", "82", "64")`, `("128", "", "64")` and `("128", "82", "")`. Each combination gets a new activity, and each time the test asserts that the save button is not enabled. The assert message names the reading, so a failure shows which row was blank. After the loop the test asserts that nothing was stored. No click ever happens, so this mostly guards against the screen storing something on its own, but it costs nothing. Passing `""` to `setText` on a blank field is harmless. It just makes the loop uniform.

For the accepted boundary cases I want stronger checks than `storedValues()` can give alone. It is a map keyed by index id, so it hides how many rows were actually written. Three rows or six rows with the same values look the same in it. The file's header says a valid reading is stored as three rows. I add an `assertStored` helper that checks the screen is finishing. It also checks that `storedReadings()` returns exactly three entries and that index ids 1, 2 and 3 map to the expected systolic, diastolic and pulse values. The size assert prints the list on failure so a mismatch is easy to read.

The pulse limits come from the comment in `valueOutsideTheRangeIsRefused`: "Pulse is accepted from 40 to 180 only." That test proves 181 is refused, but not that 180 is accepted. If someone wrote the check with a strict comparison, 180 would be refused and every existing test would still pass. I add three tests around the limits.

The first types `("128", "82", "180")`. Under the present tests this input is never exercised. With the new test the screen should close and store three rows reading 128, 82 and 180.

The second types `("128", "82", "40")` and expects 128, 82 and 40 stored the same way.

The third types `("128", "82", "39")`. It mirrors the existing 181 case: the screen stays open, an alert is the latest dialog, and nothing is stored.

The systolic check gets one more case. The comment in `systolicNotAboveDiastolicIsRefused` says "Systolic equal to diastolic (80 and 80) is refused just like a lower systolic value." The lower-value case it refers to has no test. I add `("70", "82", "64")` with the same three assertions as the equal case: not finishing, an alert present, and an empty store. I cannot be sure which check refuses 70. It may be the ordering check, or a lower limit on systolic if the screen has one. Either way the expected outcome is refusal, so the test holds whichever check fires. It reads as the "lower systolic" half of the existing comment.

Each accepted test stores exactly one reading. That keeps the note in `storedValues` true: each test stores at most one reading, so no key is overwritten. The teardown restarts the process after every test, so stored rows do not carry from one test to the next. The blank-row test builds three activities inside one test, but none of them saves, so the store stays empty.

The accepted tests go through `enterAndSave`, which calls `FreshProcess.wallClock()` just before the click. That keeps the calendar time the screen took from being in the future, as for the existing cases. The blank-row test never saves, so the clock does not matter there.

I leave the dashboard test alone. It already checks the stored values and the day, and its finishing assert carries the alert text in its message. Swapping in `assertStored` would drop that message, which would loosen it. The file header comment describes the helpers and what the tests cover, so I update it. It now mentions that `enter` fills rows without saving, that the pulse limits are tested at both ends, and that save stays disabled while a row is blank.

No new imports are needed. `Button`, `Map`, `VitalData` and the JUnit asserts are already imported. `java.util.Arrays` and `java.util.List` are written fully qualified, the way the file already writes `java.util.List` and `java.util.Calendar`.

@@ -2,9 +2,12 @@
  * Robolectric tests of the manual blood pressure entry screen. Each test starts with a wall-clock
  * time, a WorkManager that runs work synchronously and a started app. Each test ends by waiting
  * for app threads and restarting the process. enterAndSave fills the three value rows of the list
- * and taps save. storedValues and storedReadings read back what VitalDataManager stored for index
- * ids 1 to 3. A valid reading is stored as three rows and closes the screen, while an out-of-order
- * or out-of-range value leaves the screen open with an alert and stores nothing. The dashboard
+ * and taps save; enter fills the same rows without saving, so a blank row can be left. storedValues
+ * and storedReadings read back what VitalDataManager stored for index ids 1 to 3, and assertStored
+ * checks one closed screen and exactly three rows. A valid reading is stored as three rows and
+ * closes the screen, also with the pulse at either end of its range (40 and 180), while an
+ * out-of-order or out-of-range value leaves the screen open with an alert and stores nothing, and
+ * save stays disabled while any of the three rows is blank. The dashboard
  * test also picks the maker and a past date, and checks that the maker choice survives a restart.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
@@ -84,6 +87,22 @@
 
     /** Opens the screen with the maker already chosen (mode 1), types the three values and taps save. */
     private ManualInputActivity enterAndSave(String sys, String dia, String pulse) {
+        ManualInputActivity activity = enter(sys, dia, pulse);
+        Button save = activity.findViewById(R.id.btn_save);
+        assertTrue("save is enabled once all three values are filled", save.isEnabled());
+        FreshProcess.wallClock(); // at or past the real time the screen's calendar took (a future time is refused)
+        save.performClick();
+        // Idling the main looper lets the save finish the screen or show its alert before the
+        // caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the screen with the maker already chosen (mode 1) and types the three values, without
+     * saving. An empty string leaves that row blank.
+     */
+    private ManualInputActivity enter(String sys, String dia, String pulse) {
         // Maker setting 1 means the maker is already chosen, so the screen opens straight to the
         // value rows.
         SettingManager.getInstance().updateManualInputDeviceMaker(app, 1);
@@ -97,13 +116,6 @@
             EditText field = adapter.getView(i + 2, null, list).findViewById(R.id.manual_input_list_edit_label);
             field.setText(values[i]);
         }
-        Button save = activity.findViewById(R.id.btn_save);
-        assertTrue("save is enabled once all three values are filled", save.isEnabled());
-        FreshProcess.wallClock(); // at or past the real time the screen's calendar took (a future time is refused)
-        save.performClick();
-        // Idling the main looper lets the save finish the screen or show its alert before the
-        // caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -131,6 +143,17 @@
         devices.add(device);
         condition.setDeviceList(devices);
         return VitalDataManager.getInstance(app).getVitalDataList(condition);
+    }
+
+    /** The screen closed and exactly one reading was stored, as three rows with these values. */
+    private void assertStored(ManualInputActivity activity, long sys, long dia, long pulse) {
+        assertTrue("the screen closes after a valid reading", activity.isFinishing());
+        java.util.List<VitalData> readings = storedReadings();
+        assertEquals(readings.toString(), 3, readings.size());
+        Map<Integer, Long> stored = storedValues();
+        assertEquals(stored.toString(), Long.valueOf(sys), stored.get(1));
+        assertEquals(stored.toString(), Long.valueOf(dia), stored.get(2));
+        assertEquals(stored.toString(), Long.valueOf(pulse), stored.get(3));
     }
 
     /**
@@ -213,6 +236,16 @@
     }
 
     @Test
+    public void systolicBelowDiastolicIsRefused() {
+        // The lower systolic value the equal case is compared with: 70 under a diastolic of 82.
+        ManualInputActivity activity = enterAndSave("70", "82", "64");
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(storedValues().isEmpty());
+    }
+
+    @Test
     public void valueOutsideTheRangeIsRefused() {
         // Pulse is accepted from 40 to 180 only.
         ManualInputActivity activity = enterAndSave("128", "82", "181");
@@ -221,4 +254,43 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(storedValues().isEmpty());
     }
+
+    @Test
+    public void pulseBelowTheRangeIsRefused() {
+        // 39 is one below the lowest accepted pulse of 40.
+        ManualInputActivity activity = enterAndSave("128", "82", "39");
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(storedValues().isEmpty());
+    }
+
+    @Test
+    public void pulseAtTheUpperEndIsStored() {
+        // 180 is the highest accepted pulse: the range includes its end.
+        ManualInputActivity activity = enterAndSave("128", "82", "180");
+
+        assertStored(activity, 128, 82, 180);
+    }
+
+    @Test
+    public void pulseAtTheLowerEndIsStored() {
+        // 40 is the lowest accepted pulse: the range includes its start.
+        ManualInputActivity activity = enterAndSave("128", "82", "40");
+
+        assertStored(activity, 128, 82, 40);
+    }
+
+    @Test
+    public void saveStaysDisabledWhileAValueIsMissing() {
+        // Each of the three rows is left blank in turn, on a screen of its own.
+        String[][] readings = {{"", "82", "64"}, {"128", "", "64"}, {"128", "82", ""}};
+        for (String[] reading : readings) {
+            ManualInputActivity activity = enter(reading[0], reading[1], reading[2]);
+            Button save = activity.findViewById(R.id.btn_save);
+            assertFalse("save stays disabled with a blank row: " + java.util.Arrays.toString(reading),
+                    save.isEnabled());
+        }
+        assertTrue(storedValues().isEmpty());
+    }
 }
